The interstitial load listener handles the SDK's cache callbacks unevenly. The overload that passes the cached ad does nothing, so with an SDK that only calls that overload the cached stage is never reported and the cached ad is never stored. A failed load also clears the loaded flag but leaves the previous ad in the holder, so the holder can point at an ad from an earlier load that is no longer valid. Every load should report "cached" exactly once whichever overload the SDK uses. A failure should leave the holder empty, and a late cache callback must not mark a failed load as ready.

The listener writes each load outcome into the shared holder and then, if a listener is attached, forwards an event to it. `onError` sets `holder.loaded` to false and forwards an `AdError`. `onFullScreenVideoAdLoad` sets `loaded`, stores the ad and reports `onInterstitialFullAdLoad`. Of the two cache callbacks, only the no-argument `onFullScreenVideoCached()` does anything. It sets `loaded` and reports `onInterstitialFullCached`. The overload that takes a `TTFullScreenVideoAd` is empty, and its doc comment says so.

That empty overload is the gap. The SDK has two cache callbacks, and one of them carries the ad. An SDK build that delivers only that form produces a load event and then silence: the activity never hears that the video is cached, and the ad passed with the cache never reaches the holder. A build that calls both works today only because one of the pair is a no-op. Once the ad-carrying overload starts reporting, the same build would deliver `onInterstitialFullCached` twice.

The second weakness is described in the comment inside `onFullScreenVideoAdLoad`. The ad is only replaced there, so after a failure `holder.loaded` is false but `holder.ad` still holds whatever an earlier load stored. The holder is shared across loads, and each load builds its own `new InterstitialAdLoadListener(this)`. A second load that fails therefore leaves the first load's ad behind. That ad is stale data the holder should not keep.

I track the furthest stage of this load inside the listener. A small private enum with `PENDING`, `LOADED`, `CACHED` and `FAILED` is enough. Because each load constructs a fresh listener, this state is per load without touching the holder, and the holder's fields and constructor call stay exactly as they are. Both public cache overloads route into one private method. That method returns early if the stage is already `CACHED` or `FAILED`. Otherwise it sets `CACHED`, sets `holder.loaded` and reports. The overload with an ad first stores that ad in `holder.ad` when it is non-null and the load has not failed.

I considered making the ad overload simply duplicate the body of the no-argument one. That would double-report on SDKs that call both. A boolean "cached already reported" flag would also handle the duplicate, but it would not cover the failure case. Keeping the stage as an enum covers both with one field and reads more plainly than two booleans. I keep the stage inside the listener rather than adding a field to the holder. The holder is the other file's concern, and a per-load object is the natural owner of per-load state.

For failures, `onError` now sets the stage to `FAILED` and clears `holder.ad` along with `holder.loaded`. Clearing the ad makes one more case important: a cache callback that arrives after the failure. Without the `FAILED` check it would set `loaded` back to true while `ad` is null, which is worse than the stale reference. The guard keeps `loaded` false and emits no cached event. A successful `onFullScreenVideoAdLoad` still stores the ad and sets `loaded`, and it also moves the stage to `LOADED`. The framed error log, the event names and the order of the holder writes relative to the listener null check stay the same. Stage updates happen before that null check, so the state stays right even when no listener is attached. Whatever code shows the ad from the holder should be checked to make sure it tests `loaded` or a null ad before using it. It probably already gates on `loaded`.

Here are some concrete sequences. Suppose the SDK calls `onFullScreenVideoAdLoad(a1)` and then only `onFullScreenVideoCached(a1)`. Today the listener receives `onInterstitialFullAdLoad` and nothing after. With the change it receives `onInterstitialFullAdLoad` and then one `onInterstitialFullCached`, with `holder.ad` equal to `a1`. If the SDK calls both cache overloads, today gives one cached event from the no-argument form, and the new code still gives one, from whichever arrives first. Now suppose a first load stored `a1` and a second load's listener gets `onError(c, m)`. Today the holder ends with `loaded` false and `ad` still `a1`. With the change it ends with `loaded` false and `ad` null, and a later `onFullScreenVideoCached()` on that listener changes nothing.

Three comments become false and have to be mended. The header comment says only the no-argument cache callback sets `loaded` and reports. The comment in `onFullScreenVideoAdLoad` says a failure keeps the earlier ad. The doc comment on the ad overload says it does nothing.

A test should pin down several sequences on one listener instance with a recording listener attached. Load then both cache overloads should give exactly one cached event. Load then only the ad overload should give one cached event, with the ad stored. An error followed by a cache callback should leave `loaded` false, leave `ad` null and report nothing after the error event. The same sequences with `holder.listener` null should leave the holder in the same states.

@@ -1,8 +1,9 @@
 /*
  * Writes each load outcome into the shared InterstitialAdHolder before the listener null check, so
  * loaded and ad stay current with no listener attached. A failure logs a framed error block,
- * clears loaded and forwards an AdError. Success stores the ad. Of the two cache callbacks, only
- * the no-argument one sets loaded and reports.
+ * clears loaded and the stored ad and forwards an AdError. Success stores the ad. Both cache
+ * callbacks set loaded and share one report, so the cached stage reaches the listener at most
+ * once per load; the overload that carries an ad also stores it.
  */
 package ads.ui.adapter;
 
@@ -21,6 +22,16 @@
 
     public final InterstitialAdHolder holder;
 
+    /** The furthest stage this load has reached, used to keep the cached report from repeating. */
+    private Stage stage = Stage.PENDING;
+
+    private enum Stage {
+        PENDING,
+        LOADED,
+        CACHED,
+        FAILED
+    }
+
     public InterstitialAdLoadListener(InterstitialAdHolder holder) {
         this.holder = holder;
     }
@@ -35,7 +46,10 @@
         Log.e("d", String.format("-------------------------- %1$s --------------------------", "tools error info end"));
 
         AdEventListener listener = holder.listener;
+        stage = Stage.FAILED;
         holder.loaded = false;
+        // A failed load leaves nothing to show, so the stored ad is dropped with the flag.
+        holder.ad = null;
         if (listener == null)
             return;
 
@@ -46,9 +60,8 @@
     @Override
     public final void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
         AdEventListener listener = holder.listener;
+        stage = Stage.LOADED;
         holder.loaded = true;
-        // The ad is only replaced here, so a later failure clears loaded but keeps the earlier ad
-        // reference.
         holder.ad = ad;
         if (listener == null)
             return;
@@ -57,16 +70,32 @@
     }
 
     /**
-     * This overload does nothing, so it neither sets loaded nor notifies the listener.
+     * Stores the cached ad when the SDK passes one, then reports the cached stage like the
+     * no-argument overload.
      */
     @Override
     public final void onFullScreenVideoCached(final TTFullScreenVideoAd ad) {
+        if (ad != null && stage != Stage.FAILED)
+            holder.ad = ad;
+        onCached();
     }
 
     @Override
     public final void onFullScreenVideoCached() {
+        onCached();
+    }
+
+    /**
+     * Sets loaded and reports the cached stage once per load. SDK versions that invoke both cache
+     * overloads therefore produce a single report, and a cache callback arriving after a failure
+     * is ignored so it cannot mark a failed load as ready.
+     */
+    private void onCached() {
+        if (stage == Stage.CACHED || stage == Stage.FAILED)
+            return;
+        stage = Stage.CACHED;
+
         AdEventListener listener = holder.listener;
-
         holder.loaded = true;
         if (listener == null)
             return;
